Large photos take a long time to upload, and the screen has no way to show how far along the upload is. Also, a photo that is far over the 40 MB limit is only rejected after roughly 40 MB has already been sent. Content providers usually report a file's size up front. When they do, an oversized file should be refused before any connection is made, and the caller should be able to follow the upload's progress against that size. Callers that need neither must keep working exactly as they do today.

Today the client sniffs the first bytes to pick a content type, opens the HTTPS connection and streams the body in chunked mode. It checks a running `total` against `inputLimit(type)` before each write. That check is the only size limit. Nothing is known about the length of the data until it has been read, so the limit can only be hit partway through the stream.

The result is that an oversized photo costs a TLS handshake and request headers. It also costs about the first 40 MiB of body before the loop throws `sizeError(type)`. Take a 52,428,800-byte JPEG. The counter passes 41,943,040 somewhere in the read loop, and only the chunk that crosses that value is held back. Every chunk before it has already gone out. On a mobile link that is a long wait that ends in a message the user could have seen at once.

The second gap is visibility. The loop knows how many bytes it has written, but it keeps that in a local variable and tells no one. The activity starts the upload with a generation and checks `current(generation)` afterwards. Between those points it has nothing to drive a progress bar with, even though the body can be tens of megabytes.

Both problems go away once the client knows the size. For a `content` URI, the provider normally answers a query for `OpenableColumns.SIZE`. The resolver entry point already holds the `ContentResolver` and the `Uri`, so it is the natural place to ask. I will add a package-level `reportedSize` method. It returns that value, or -1 if the cursor is null, has no row, lacks the column, holds null or a negative number, or if the query throws a runtime exception such as a security refusal. The size is a hint and nothing more. Failing to get it must never fail the upload.

I could use `openAssetFileDescriptor` and `getLength()` instead. That opens the file a second time, and it returns `UNKNOWN_LENGTH` for many providers anyway, so the column query is the cheaper and more common source. I also considered switching to fixed-length streaming when the size is known. That would change the framing the server receives. A provider that misreports would then break the request outright, instead of only making the progress figure wrong. Chunked mode stays.

The early check belongs after sniffing, because the limit depends on the type: a subclass overrides `inputLimit` per type. I will put it just before `connection = open()`, after the existing cancellation check. Then a cancelled request still reports "Cancelled" as it does now. A reported size over the limit throws the same `sizeError(type)` text that the running check produces, so callers see an identical message, only sooner. Since -1 is never greater than a positive limit, an unknown size never triggers the check. The running total in the loop stays in place, because providers can under-report or lie.

For the 52,428,800-byte JPEG with its size reported, the new path sniffs, finds `image/jpeg`, compares 52,428,800 with 41,943,040 and throws before `open()` is called. The `finally` then calls `lifecycle.finish(null)`. That case already happens today whenever sniffing fails, so it is safe. If the same file comes from a provider with no size column, the behaviour is exactly what it is now.

Progress needs a small callback type nested in the class. It takes the bytes sent so far and the expected total, or -1. It is called on the uploading thread, and the documentation will say so, so the activity knows to post to the UI itself. I will make one call with zero right after the output stream opens, so a determinate bar can appear before the first chunk. After that, one call follows each successful write. Every call is guarded by `current(generation)`, so a cancelled or superseded upload stops reporting at once and does not wait for the next loop check.

One edge case needs care: a provider that reports fewer bytes than it delivers. Without a guard, the listener would get sent greater than total and would have to defend itself. I will pass the reported size only while it is still at least the running total, and -1 after that. A UI then falls back to an indeterminate display instead of a bar past 100 percent. For example, if a provider reports 20,000 bytes for a 30,000-byte PNG and reads return 16,384 and then 13,616, the listener gets (0, 20000), (16384, 20000) and then (30000, -1).

Compatibility matters because the activity calls the five-argument resolver `upload`, and the profile subclass relies on the package-level hooks. The existing resolver overload will delegate with a null listener. The existing stream overload will delegate with size -1 and a null listener. Both keep their signatures and results. The new overloads add the size and listener parameters. Overridden hooks such as `inputType`, `inputLimit`, `sizeError` and `validateResult` are still called at the same points and with the same arguments, so the subclass's PDF limit would also take part in the early check.

I will widen the running total from int to long, since it now feeds a long-valued callback. The comparison with `inputLimit` behaves the same. The comment above the write loop remains accurate: the total is still checked before each write. A new comment by the early check will explain why both checks exist. The class header needs a sentence on the reported size and the listener, and the resolver overload's doc must say the size may be -1. The imports gain `Cursor` and `OpenableColumns`.

A few details in ordering. The size query happens after the scheme check, so a non-content URI is still refused before any provider is touched. A cancellation check follows the query, because the query can block on a slow provider. The cursor is closed by try-with-resources, which skips a null resource, so a provider that returns no cursor needs no special branch beyond the null test that yields -1.

Tests should cover several cases. A stream with a reported size above the limit must throw the size message without `open()` being called; a subclass that overrides `open()` to fail can show that. A reported size of -1 must reach the in-loop check exactly as before. The listener must receive zero first, then cumulative totals. An under-reported size must turn into -1 once it is exceeded. A cancel during the upload must stop further calls. A null listener must behave the same as the old overloads.

@@ -3,13 +3,18 @@
  * Each upload is tied to a generation from begin(). RequestLifecycle is checked between steps and
  * receives the connection through attach and finish, so cancel() or a newer begin() stops the work
  * with "Cancelled". The image type comes from the leading bytes of the data, not from the URI, and
- * the previous avatar value is sent in a request header. Small package-level methods hold the
- * endpoint, header, type, size limit and result checks, so a subclass can override them.
+ * the previous avatar value is sent in a request header. When the content provider reports a
+ * size, a file over the limit is refused before any connection is opened, and an optional
+ * listener is told how many body bytes have been sent out of that size. Small package-level
+ * methods hold the endpoint, header, type, size limit and result checks, so a subclass can
+ * override them.
  */
 package ru.dorvinix.app;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,23 +48,48 @@
     }
 
     /**
-     * Rejects non-content URIs before opening anything; the stream opened here is closed after the
-     * inner upload returns or throws.
-     */
+     * Receives the number of body bytes written so far and the expected total, or -1 when the
+     * total is unknown or has turned out to be wrong. Called on the uploading thread, once with 0
+     * before the first chunk and then after each chunk, only while the generation is current.
+     */
+    interface Progress {
+        void sent(long sent, long total);
+    }
+
     JSONObject upload(ContentResolver resolver, Uri uri, String previous, String cookie,
                       long generation) throws Exception {
+        return upload(resolver, uri, previous, cookie, generation, null);
+    }
+
+    /**
+     * Rejects non-content URIs before opening anything; the stream opened here is closed after the
+     * inner upload returns or throws. The size is asked from the provider first and may be -1;
+     * progress may be null.
+     */
+    JSONObject upload(ContentResolver resolver, Uri uri, String previous, String cookie,
+                      long generation, Progress progress) throws Exception {
         if (!current(generation)) throw new IOException("Cancelled");
         if (!"content".equals(uri.getScheme())) {
             throw new IOException("Выберите фотографию через системный выбор файлов.");
         }
+        long size = reportedSize(resolver, uri);
+        if (!current(generation)) throw new IOException("Cancelled");
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) throw new IOException("Не удалось прочитать фотографию.");
-            return upload(input, previous, cookie, generation);
+            return upload(input, size, previous, cookie, generation, progress);
         }
     }
 
     JSONObject upload(InputStream raw, String previous, String cookie, long generation)
             throws Exception {
+        return upload(raw, -1, previous, cookie, generation, null);
+    }
+
+    /**
+     * size is the length reported for the data, or -1 when unknown; progress may be null.
+     */
+    JSONObject upload(InputStream raw, long size, String previous, String cookie, long generation,
+                      Progress progress) throws Exception {
         HttpsURLConnection connection = null;
         // Wrapped in a buffered stream because mark and reset need it; the mark limit of 16 covers
         // the 12 sniffed bytes.
@@ -82,6 +112,10 @@
             String type = inputType(sniff, read, previous);
             if (type == null) throw new IOException("Выберите фотографию JPEG, PNG или WebP.");
             if (!current(generation)) throw new IOException("Cancelled");
+            // A reported size over the limit is refused before any connection is made. The running
+            // total below still covers providers that report no size or a wrong one; -1 never
+            // exceeds the limit.
+            if (size > inputLimit(type)) throw new IOException(sizeError(type));
             connection = open();
             // attach returns false when the generation is no longer current, and the request is
             // then abandoned before it is configured.
@@ -103,7 +137,8 @@
             connection.setRequestProperty(requestHeader(), headerValue(previous));
             try (OutputStream output = connection.getOutputStream()) {
                 byte[] buffer = new byte[16 * 1024];
-                int total = 0;
+                long total = 0;
+                if (progress != null && current(generation)) progress.sent(0, size);
                 try {
                     int count;
                     while ((count = input.read(buffer)) != -1) {
@@ -116,6 +151,11 @@
                             throw new IOException(sizeError(type));
                         }
                         output.write(buffer, 0, count);
+                        // A provider that under-reports its size is caught here: once more bytes
+                        // have been sent than reported, the total is passed on as unknown.
+                        if (progress != null && current(generation)) {
+                            progress.sent(total, size >= total ? size : -1);
+                        }
                     }
                 } finally {
                     Arrays.fill(buffer, (byte) 0);
@@ -159,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns the size the provider reports in OpenableColumns.SIZE, or -1 when there is no
+     * cursor, no row, no such column, a null or negative value, or the query fails. The value is
+     * only a hint: the running total during the upload is still checked against the limit.
+     */
+    long reportedSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null,
+                null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1;
+            long size = cursor.getLong(column);
+            return size >= 0 ? size : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     HttpsURLConnection open() throws IOException {
         return (HttpsURLConnection) new URL("https://shop.example/api/mobile/avatar").openConnection();
     }
